The dimension-to-pixel conversion only understands a bare number, which it reads as density-independent pixels. A value written the usual Android way, such as "16dp", "14sp" or "2px", fails with a NumberFormatException. It should accept the standard Android unit suffixes and convert each by its own unit. Bare numbers must give the same result as today, and text with an unknown unit must still be rejected.

dimenToPx hands the whole string to Float.valueOf and always scales with COMPLEX_UNIT_DIP. The comment above it admits the consequence: "16dp" throws NumberFormatException. That is awkward for a helper that takes its dimension as a String, because Android layout text normally spells dimensions with a unit. Anyone holding such a value has to strip the unit first, and if that unit is sp or px, there is no way to tell this method about it. The platform call underneath, TypedValue.applyDimension, already takes the unit as an argument, so the missing piece is only reading the suffix.

I keep the signature and recognise the suffix inside the method. Adding a separate parameter for the unit would push the parsing onto every caller, which is the very chore I want to remove. The suffixes go into a small static table filled in the existing static block, next to the widgetClasses entries: dp and its older spelling dip, sp, px, pt, in and mm, each mapped to its TypedValue constant. No suffix in that set is the ending of another, so the iteration order of a HashMap does not matter and the first match can end the loop. The header comment lists the shared static state, so it has to mention the table as well.

On a screen with density 2.0, "16" gives 32.0 today and still does, since the unit starts out as COMPLEX_UNIT_DIP and nothing matches. "16dp" throws today; with the table it loses its last two characters, parses as 16 and also gives 32.0. "16px" throws today too and becomes 16.0, because applyDimension returns pixel values unscaled. For sp the result follows the user's font scale, which is the reason to pass the real unit through instead of merely dropping the letters.

The existing use matters most for compatibility. GnLwCell passes String.valueOf of a column width, which is probably a plain number, so it takes the bare path and gets the same pixels. No text that Float.valueOf accepts ends in one of these suffixes, so nothing that parses now changes meaning. I trim before looking for the suffix, because Float.valueOf already tolerates surrounding whitespace and "16dp " should not fail where "16 " works. A space between number and unit is harmless for the same reason. Matching stays lowercase, as Android writes its units, so "16DP" is still refused, as are "16em" and a lone "dp", all with NumberFormatException. A null string still ends in a NullPointerException.

A test should fix the display metrics, ideally with scaledDensity different from density, so that a mix-up of sp and dp shows. It should pin down that "16", "16dp" and "16dip" agree, that "16px" comes back as 16.0 whatever the density, that a fractional or negative value such as "-1.5dp" works, and that "16em" throws.

@@ -4,8 +4,8 @@
  * also walk view trees to collect, find, hide, show, reset, disable and re-enable views. Several
  * lookups cast the StorageManager context to LayoutActivity and combine its rootIds and idTable
  * with ViewCache to reach the layout root around a view. Shared static state is the startTime that
- * loadLayout resets on each call, the fixed widgetClasses list and the atomic counter behind
- * nextUniqueId.
+ * loadLayout resets on each call, the fixed widgetClasses list, the fixed dimenUnits table and the
+ * atomic counter behind nextUniqueId.
  */
 package com.obrolio.utils;
 
@@ -105,7 +105,18 @@
 	 */
 	private static final AtomicInteger		nextId			= new AtomicInteger(1000000);
 
+	// unit suffixes that dimenToPx accepts, with the TypedValue unit of each
+	private static final Map<String, Integer>	dimenUnits	= new HashMap<>();
+
 	static {
+		dimenUnits.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		dimenUnits.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		dimenUnits.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		dimenUnits.put("px", TypedValue.COMPLEX_UNIT_PX);
+		dimenUnits.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		dimenUnits.put("in", TypedValue.COMPLEX_UNIT_IN);
+		dimenUnits.put("mm", TypedValue.COMPLEX_UNIT_MM);
+
 		// collectTaggedViews tests membership with contains on the exact runtime class, so a
 		// subclass of one of these widgets is not matched and is treated as an ordinary group.
 		widgetClasses.add(GnEditText.class);
@@ -121,12 +132,23 @@
 	}
 
 	/**
-	 * The string must be a bare number such as "16", because Float.valueOf throws
-	 * NumberFormatException on "16dp". It is read as density-independent pixels, so "16" on a
-	 * screen with density 2.0 gives 32.0.
+	 * Accepts a bare number such as "16" or a number with one of the dimenUnits suffixes, such as
+	 * "16dp", "14sp" or "2px". A bare number is read as density-independent pixels, so on a screen
+	 * with density 2.0 both "16" and "16dp" give 32.0, while "16px" gives 16.0. Float.valueOf
+	 * throws NumberFormatException if the text without its unit is not a number, as in "16em".
 	 */
 	public static float dimenToPx(Context context, String dimen) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(dimen), context.getResources()
+		String number = dimen.trim();
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		// No suffix is the ending of another one, so the order of the entries does not matter.
+		for ( Map.Entry<String, Integer> entry : dimenUnits.entrySet() ) {
+			if ( number.endsWith(entry.getKey()) ) {
+				number = number.substring(0, number.length() - entry.getKey().length());
+				unit = entry.getValue();
+				break;
+			}
+		}
+		return TypedValue.applyDimension(unit, Float.valueOf(number), context.getResources()
 				.getDisplayMetrics());
 	}
 
